The instance and solution conversion code repeats itself. Loading and saving an instance each build the same station-first vertex layout on their own and each carry their own copy of the pairwise loop over the distance matrix. The two copies have to agree on that layout or a saved file would load with distances on the wrong vertices. Loading also fetches the vehicle settings object four times, and the assignment solution is copied into an array by hand. The layout and matrix handling should be defined once and the repetition cut down, with output and loading behaviour left exactly as they are.

The converter has two directions for instances, and both depend on one convention: the station sits at index 0 and machine k at index k + 1, so a vertex's array position equals its row and column in the distance matrix. Today that convention is spelled out twice. `fromJson` allocates a `Vertex[]` of `machines.length + 1`, puts the station in slot 0 and uses `System.arraycopy` to place the machines from slot 1. `toJson(Instance)` does the same thing with `instanceMachines` and `instance.getStation()`. If one copy ever changed, for example to put the station last, the other would quietly disagree. A file would still load, but every distance would land on the wrong pair of vertices and nothing would fail.

The distance handling is duplicated as well. Each direction has a nested loop where `j` starts at `i`, so every unordered pair is visited once and both directions are handled from their own cells. In `fromJson` the body calls `setDistanceTo` twice, reading `distanceMatrix[i][j]` and `distanceMatrix[j][i]`. In `toJson` the body fills those same two cells from `getDistanceTo`. The comments explaining this, the diagonal, and the need for at least a (machines + 1) square matrix are spread across both copies. These are two halves of one mapping and belong side by side.

I will extract three small private static helpers. The first turns a station and a machine array into the ordered vertex array. The second applies a matrix to such an array. The third reads such an array back into a new square matrix. Both instance directions then call the shared layout helper, so the index convention exists in one place. The two matrix helpers sit next to each other and their loops mirror each other, which makes it easy to confirm they agree. The comments that explain the layout and the pair loop move into the helpers' doc comments. The ArrayIndexOutOfBoundsException note is restated in terms of `vertices.length`, which is machines + 1 at both call sites.

I considered a single helper taking a flag for direction, but reading and writing have different shapes. One takes a matrix and returns nothing; the other returns a freshly allocated matrix. A flag would put a branch inside the innermost loop only to save a few lines, so I prefer two plainly named helpers. Helpers are also better than inlining one direction into the other, because neither direction should depend on the other.

Order of evaluation in `fromJson` has to survive, because its doc comment promises that a missing part throws NullPointerException when it is first used. I keep `getDistanceMatrix()` first and `new Vertex(instanceJson.getStation())` second, then build the array and apply the matrix. A null matrix still throws at the first indexing, now inside `applyDistanceMatrix`. A missing station still throws wherever `new Vertex(null)` throws today, before the matrix is touched. A short matrix still throws ArrayIndexOutOfBoundsException at the same cell, because the loop bounds and index order are the same.

The builder chain in `fromJson` calls `instanceJson.getVehicleStaticJson()` four times in a row. I will read it once into a local `VehicleStaticJson`, a type the file already imports, right before the builder. If the settings object is absent, the NullPointerException now comes from the first getter called on the local, still inside the chain. That is still the first use, so the doc comment stays true. The vehicles array is still only measured for its length, after the static values, as before.

For a concrete check, take two machines and a deliberately non-symmetric matrix whose rows are 0, 3, 4 / 3, 0, 5 / 4, 6, 0. Today `fromJson` builds station, machine 1, machine 2. At i = 1, j = 2 it sets machine 1 to machine 2 as 5 and machine 2 to machine 1 as 6, and at i = 0, j = 2 it sets station to machine 2 as 4 in both directions. With the helpers, the array has the same three entries in the same order and the loop visits the same (i, j) pairs, so the distances are identical. Saving that instance back today writes cell [1][2] = 5 and [2][1] = 6. `toDistanceMatrix` reads the same two directions into the same two cells, so the asymmetry survives the round trip in both versions.

The degenerate case of zero machines also matters. The vertex array has length 1 and holds only the station. The loop runs once with i = j = 0 and reads or writes only the diagonal cell, and the saved matrix is 1 by 1. Both versions agree here because the array length and the matrix size both come from `machines.length + 1`. In the saving direction that size is now taken from `vertices.length` inside the helper, which is the same number.

`toJson(Instance)` currently sizes the matrix with `instanceMachines.length + 1` in two places and loops over `distanceMatrix.length`. With the helper, allocation uses `vertices.length` for both dimensions and the loops use `vertices.length`. That value is the same as before, so the JSON gets the same shape. The matrix is handed straight to `setDistanceMatrix`, in the same position relative to the other setters. The vehicle static settings are still created after it. That matters because their constructor reads the current static values at save time.

The assignment solution overload allocates a `ResultColumn[]` the size of the column list and copies element by element. It also calls `solution.getColumns()` twice per iteration. `toArray(new ResultColumn[0])` gives the same result in one call: an array in list order, empty when the list is empty, typed as `ResultColumn[]` so `setSolutionList` accepts it unchanged. The columns are still stored as they are, which the method's doc comment promises. Since the comment inside the method described the manual copy's ordering and empty-list behaviour, I will keep it short and still accurate.

I am leaving the column solution overload's repeated `getColumns().get(i)` calls alone. Collapsing them needs a local whose type this file never names, and guessing the type is worse than the repetition. The generic `Solution` overload already iterates once per result, and its counter loop is clear enough. Its feasibility and objective copying repeats across overloads, but that is three separate JSON classes with no shared parent I can rely on here. Unifying them would mean changing those classes, which is beyond this cleanup.

Callers see no difference. The save path still calls `Convert.toJson(instance)`, `Convert.fromJson(instanceJson)` and the three solution overloads with the same signatures and return types. The round-trip test serialises through Gson and loads again, and it relies on exactly the layout and distance behaviour that stays fixed. The new helpers are private, so nothing outside the class can start to depend on them. The JSON field names, the matrix orientation and the vehicles-as-count behaviour are all unchanged, so files saved earlier load the same way.

A test should pin down the non-symmetric example above. It should load a two-machine instance with a matrix where [1][2] and [2][1] differ, check `getDistanceTo` in both directions between the two machines and between the station and each machine, then save it and compare the written matrix cell by cell with the input. A second case with zero machines should check that the station's self-distance survives and the saved matrix is 1 by 1. An assignment solution with an empty column list should still produce an empty array, not null. A case with several columns should keep their order. Together these would catch any future drift between the two matrix helpers or a mistake in the array conversion.

Overall the class gets shorter and the layout convention now lives in one place. The long inline comments from the two loops move into doc comments on the helpers, where they describe the mapping once instead of twice. The public methods now read as a sequence of steps, and none of their results, exceptions or output formats change.

@@ -48,27 +48,13 @@
         }
         double[][] distanceMatrix = instanceJson.getDistanceMatrix();
         Vertex station = new Vertex(instanceJson.getStation());
-        // The station goes first and the machines follow so that a vertex's array index equals its
-        // matrix row and column; with two machines, distanceMatrix[0][2] is the distance from the
-        // station to the second machine.
-        Vertex[] vertices = new Vertex[machines.length + 1];
-        vertices[0] = station;
-        System.arraycopy(machines, 0, vertices, 1, machines.length);
-
-        //set distances
-        for (int i = 0; i < vertices.length; i++) {
-            // Starting j at i visits each unordered pair once and sets both directions, each from
-            // its own cell; on the diagonal both calls write the same value. The matrix must be at
-            // least (machines + 1) square or indexing throws ArrayIndexOutOfBoundsException.
-            for (int j = i; j < vertices.length; j++) {
-                vertices[i].setDistanceTo(vertices[j], distanceMatrix[i][j]);
-                vertices[j].setDistanceTo(vertices[i], distanceMatrix[j][i]);
-            }
-        }
+        Vertex[] vertices = toVertexArray(station, machines);
+        applyDistanceMatrix(vertices, distanceMatrix);
 
         // Vehicle objects are not rebuilt from the JSON; only the length of the vehicles array is
         // used, as the vehicle count. The vertex count is passed as stored and is not checked
         // against the number of machines.
+        VehicleStaticJson vehicleStatic = instanceJson.getVehicleStaticJson();
         Instance instance = Instance.Builder
             .getStepBuilder()
             .setVertexCount(instanceJson.getVertexCount())
@@ -78,10 +64,10 @@
             .setMinVertexDistance(instanceJson.getMinVertexDistance())
             .setStation(station)
             .setMachines(machines)
-            .setVehicleCapacity(instanceJson.getVehicleStaticJson().getMaterialCapacityGlobal())
-            .setBatteryCapacity(instanceJson.getVehicleStaticJson().getBatteryCapacity())
-            .setChargeRateFactor(instanceJson.getVehicleStaticJson().getChargeRateFactor())
-            .setDischargeRateFactor(instanceJson.getVehicleStaticJson().getDischargeRateFactor())
+            .setVehicleCapacity(vehicleStatic.getMaterialCapacityGlobal())
+            .setBatteryCapacity(vehicleStatic.getBatteryCapacity())
+            .setChargeRateFactor(vehicleStatic.getChargeRateFactor())
+            .setDischargeRateFactor(vehicleStatic.getDischargeRateFactor())
             .setVehicleCount(instanceJson.getVehicles().length)
             .build();
         return instance;
@@ -114,22 +100,8 @@
         }
         instanceJson.setVehicles(vehicleJsons);
 
-        //needed to create vertices list
-        Vertex[] vertices = new Vertex[instanceMachines.length + 1];
-        vertices[0] = instance.getStation();
-        System.arraycopy(instanceMachines, 0, vertices, 1, instanceMachines.length);
-
-        //setup distance matrix
-        double[][] distanceMatrix = new double[instanceMachines.length + 1][instanceMachines.length + 1];
-        for (int i = 0; i < distanceMatrix.length; i++) {
-            for (int j = i; j < distanceMatrix.length; j++) {
-                distanceMatrix[i][j] = vertices[i].getDistanceTo(vertices[j]);
-                // Each direction is read from its own vertex, so a non-symmetric matrix is written
-                // as it was loaded.
-                distanceMatrix[j][i] = vertices[j].getDistanceTo(vertices[i]);
-            }
-        }
-        instanceJson.setDistanceMatrix(distanceMatrix);
+        Vertex[] vertices = toVertexArray(instance.getStation(), instanceMachines);
+        instanceJson.setDistanceMatrix(toDistanceMatrix(vertices));
         // VehicleStaticJson reads Vehicle's current static values when constructed, so the file
         // records the settings in force at save time.
         instanceJson.setVehicleStaticJson(new VehicleStaticJson());
@@ -164,10 +136,7 @@
         assignmentSolutionJson.setFeasible(solution.isFeasible());
         assignmentSolutionJson.setObjectiveValue(solution.getObjectiveValue());
         // The array keeps the list's order; an empty list gives an empty array.
-        ResultColumn[] resultColumns = new ResultColumn[solution.getColumns().size()];
-        for (int i = 0; i < solution.getColumns().size(); i++) {
-            resultColumns[i] = solution.getColumns().get(i);
-        }
+        ResultColumn[] resultColumns = solution.getColumns().toArray(new ResultColumn[0]);
         assignmentSolutionJson.setSolutionList(resultColumns);
         return assignmentSolutionJson;
     }
@@ -194,4 +163,45 @@
         return columnSolutionJson;
     }
 
+    /**
+     * Lays out the vertices the way the distance matrix indexes them: the station goes first and
+     * the machines follow, so a vertex's array index equals its matrix row and column. With two
+     * machines, distanceMatrix[0][2] is the distance from the station to the second machine.
+     */
+    private static Vertex[] toVertexArray(Vertex station, Machine[] machines) {
+        Vertex[] vertices = new Vertex[machines.length + 1];
+        vertices[0] = station;
+        System.arraycopy(machines, 0, vertices, 1, machines.length);
+        return vertices;
+    }
+
+    /**
+     * Starting j at i visits each unordered pair once and sets both directions, each from its own
+     * cell; on the diagonal both calls write the same value. The matrix must be at least
+     * vertices.length square or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private static void applyDistanceMatrix(Vertex[] vertices, double[][] distanceMatrix) {
+        for (int i = 0; i < vertices.length; i++) {
+            for (int j = i; j < vertices.length; j++) {
+                vertices[i].setDistanceTo(vertices[j], distanceMatrix[i][j]);
+                vertices[j].setDistanceTo(vertices[i], distanceMatrix[j][i]);
+            }
+        }
+    }
+
+    /**
+     * Uses the same indices as applyDistanceMatrix. Each direction is read from its own vertex, so
+     * a non-symmetric matrix is written as it was loaded.
+     */
+    private static double[][] toDistanceMatrix(Vertex[] vertices) {
+        double[][] distanceMatrix = new double[vertices.length][vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            for (int j = i; j < vertices.length; j++) {
+                distanceMatrix[i][j] = vertices[i].getDistanceTo(vertices[j]);
+                distanceMatrix[j][i] = vertices[j].getDistanceTo(vertices[i]);
+            }
+        }
+        return distanceMatrix;
+    }
+
 }
